When the unbilled-outlet query fails, the report hides the loading view and shows the two empty-state texts. The user cannot tell a failure from a salesman with no unbilled outlets, and the failure detail is thrown away. A null result shows a toast but leaves the loading view visible. A failed or null load should end the loading, show a clean empty state, and say plainly when loading failed.

Right now the onError callback of the subscription started in loadInBackground builds a StringBuilder from LOG_TAG and throwable.toString() and then drops it. It calls cancleProgressDialog and sets mTvListEmpty and mEmptyChartTxt to VISIBLE. Nothing tells the user that anything went wrong. A database failure therefore looks exactly like a route set with nothing unbilled. The chart and the expandable list also keep whatever visibility they already had, probably the layout default, so the empty texts may sit next to an empty chart frame. setDataSet has a second gap. When dataSet is null it shows the no_chart_datas_found toast but never calls cancleProgressDialog, so mLayoutLoading stays visible, because setupUi and onError are the only other places that hide it.

I want both outcomes to go through one small helper that hides barChart and mExpandableListView and shows both empty texts. A second helper handles failures. It calls cancleProgressDialog, applies that empty state, and shows a toast saying the unbilled outlets could not be loaded. When the throwable carries a non-empty message, the toast adds it after a colon, which keeps the detail that the discarded builder tried to record. The null branch of setDataSet gets the loading dismissal and the same empty state, and it keeps its existing toast unchanged. I considered making the Single signal an error when the distributor code is missing. But the onCreate comment documents that case as a plain empty state, and users without a distributor code are not in a failure, so that path stays as it is.

The failure text is a literal because I can only reuse strings this file already references, and no_chart_datas_found says the opposite of "failed". The toast is LONG so the cause can actually be read. The successful path is untouched: setupUi still decides chart versus empty text and always builds the list. The subscription is cancelled in onDestroyView, so the new helpers only run while the views exist, just like the current onError body. The comments on onError and on setDataSet must be rewritten, since both describe what those paths show.

Take a query that throws a throwable with the message "disk I/O error". Today mLayoutLoading is hidden and both empty texts appear, with no message. Under the new lines the chart and the list are set to GONE, both texts are VISIBLE, and a toast reads "Unable to load unbilled outlets: disk I/O error". If the throwable has a null message, the toast reads only "Unable to load unbilled outlets". Now take a null emission. Today the user sees the no_chart_datas_found toast over a loading view that never goes away. Afterwards the loading view is gone and both empty texts show beside the same toast.

A test should drive onError with and without a message and check the toast text, the GONE state of chart and list, and the hidden loading view. It should also feed setDataSet a null and assert that mLayoutLoading ends GONE. A non-empty route list must still reach setupUi unchanged.

@@ -268,12 +268,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // On failure the loading view is hidden and both empty-state texts are
-                        // shown; neither the list nor the chart is built.
-                        new StringBuilder().append(LOG_TAG).append(throwable.toString());
-                        cancleProgressDialog();
-                        mTvListEmpty.setVisibility(View.VISIBLE);
-                        mEmptyChartTxt.setVisibility(View.VISIBLE);
+                        // On failure the loading view is hidden, the chart and the list give way
+                        // to their empty-state texts and a toast says that loading failed;
+                        // neither the list nor the chart is built.
+                        showLoadFailure(throwable);
 
                     }
 
@@ -289,15 +287,42 @@
     }
 
     /**
-     * A null result only shows a toast; any other list goes on to setupUi.
+     * A null result hides the loading view, shows both empty-state texts and a toast; any other
+     * list goes on to setupUi.
      */
     private void setDataSet(List<RetailerVO> dataSet) {
         routeList = dataSet;
         if (dataSet == null) {
+            cancleProgressDialog();
+            showEmptyState();
             Toast.makeText(getContext(), getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
         } else {
             setupUi(dataSet);
         }
+    }
+
+    /**
+     * Hides the chart and the list and shows their empty-state texts instead.
+     */
+    private void showEmptyState() {
+        barChart.setVisibility(View.GONE);
+        mExpandableListView.setVisibility(View.GONE);
+        mEmptyChartTxt.setVisibility(View.VISIBLE);
+        mTvListEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: hides the loading view, shows the empty state and tells the user that
+     * the outlets could not be loaded, adding the failure's message when it has one.
+     */
+    private void showLoadFailure(@NonNull Throwable throwable) {
+        cancleProgressDialog();
+        showEmptyState();
+        String message = "Unable to load unbilled outlets";
+        if (throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
+            message = message + ": " + throwable.getMessage();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupUi(List<RetailerVO> dataSet) {
